The streak reset screen repeats the same UI code in several places. The three bullet points in the side effects card are written out in full, and they differ only in the string they show. The thin divider under the title is also spelled out twice, once in the reset dialog and once in that card. A change to the bullet or divider styling therefore has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these should be defined once in this file, with the screen and dialog looking exactly as they do now.

The side effects card builds its bullet points as three consecutive Row blocks. Each Row has a start padding of 6.dp and holds one Text, and every Text sets the same colour, blockerMedium as its font, a 16.sp font size and TextAlign.Start. The only thing that varies is the string resource, which ends in one_text, two_text or three_text. Those blocks are long enough that a reader has to compare them argument by argument to be sure that nothing else differs.

The divider has the same problem on a smaller scale. The reset dialog and the side effects card both call HorizontalDivider with a Modifier that sets a height of 0.2.dp and a background of R.color.blocker_divider_color. One copy writes colorResource(id = ...) and the other passes the resource positionally, so they already look different in source although they mean the same thing. That is how copies start to drift apart, and the next difference may be one that shows on screen.

I want two private composables in this file. CardDivider takes no parameters, because neither call site varies anything. BulletRow takes the text and the font family, and it owns the padding, the prefix, the colour and the size. Both are private because they describe the look of this one screen, and making them public would turn them into a shared component that nobody has asked for.

BulletRow could take a resource id and call stringResource itself, which would shorten the calls a little. I prefer a plain String: the helper then only lays out and styles what it is given, and the call site still shows an ordinary string lookup. It also means I do not need an annotation import to mark an Int parameter as a string resource. The font family comes in as a parameter because the page already has blockerMedium at hand, and the existing animation helper receives its font in the same way.

The other option is to put the three resource ids in a list and loop over them. The gap sits only between bullets, so a loop would need either an index check to skip the last Spacer or a nested Column with its own arrangement. For three fixed entries, that is more logic than it saves. Three plain calls with the two existing 12.dp Spacers between them keep the order and the spacing readable.

For the same reason I keep the spacers out of both helpers. The dialog puts a 6.dp Spacer on either side of its divider, while the card uses 12.dp on either side. If CardDivider included its margins, it would need a parameter for them, and the dialog's spacing would become harder to follow. Leaving the margins with the callers means the helper covers only what is truly identical.

The output should not change, and a concrete value shows why. If the first resource resolves to "Low energy", the present Text receives "•  " + "Low energy", which is a bullet, two spaces and the words, at 16.sp inside a Row indented by 6.dp. With BulletRow, the text parameter is "Low energy", the same prefix is concatenated inside the helper, and the same Row and Text arguments apply. An empty translation gives the bare bullet and two spaces in both versions. For the divider, both call sites still end up with 0.2.dp and blocker_divider_color.

A long translation is the layout case worth checking. The bullet is part of the same Text as the sentence, so wrapped lines begin under the bullet and not under the first word. A refactor could easily alter this by giving the bullet its own Text in the Row, and I deliberately do not do that here. The comment that explains this behaviour belongs with the code that causes it, so it becomes the documentation of BulletRow instead of staying above the calls.

Composition needs a brief look too. Row is an inline composable, whereas BulletRow is a function with its own recomposition scope, so Compose can skip it when its text and font are unchanged. That affects only when the work is done, not what is drawn. Neither helper remembers any state or starts an effect, so there is nothing whose lifetime could change. Neither needs a ColumnScope receiver, since no align or weight modifier is used on the divider or the bullets.

A useful test would render the reset page and assert that three nodes exist whose text is the bullet prefix followed by each of the three resources, in the order one, two, three. A screenshot comparison of the page and of the dialog would cover the divider, the indentation and the gaps, ideally with one string long enough to wrap. The existing previews are enough for a quick check by eye, because they call the same composables with sample callbacks.

@@ -137,11 +137,7 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             // Horizontal divider
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(0.2.dp)
-                    .background(colorResource(id = R.color.blocker_divider_color)),
-            )
+            CardDivider()
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -173,6 +169,16 @@
             )
         }
     }
+}
+
+/** Thin line under a card title; the space around it is left to the caller. */
+@Composable
+private fun CardDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(0.2.dp)
+            .background(colorResource(id = R.color.blocker_divider_color)),
+    )
 }
 
 /**
@@ -333,48 +339,17 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .height(0.2.dp)
-                            .background(colorResource(R.color.blocker_divider_color)),
-                    )
+                    CardDivider()
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Each bullet is a Row with one Text whose string starts with a bullet and two
-                    // spaces, indented 6dp, so wrapped lines begin under the bullet rather than
-                    // under the text.
-                    Row(modifier = Modifier.padding(start = 6.dp)) {
-                        Text(
-                            text = "•  " + stringResource(R.string.streak_panic_dialog_side_effect_one_text),
-                            color = colorResource(R.color.blocker_title_text_color),
-                            fontSize = 16.sp,
-                            fontFamily = blockerMedium,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    BulletRow(stringResource(R.string.streak_panic_dialog_side_effect_one_text), blockerMedium)
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Row(modifier = Modifier.padding(start = 6.dp)) {
-                        Text(
-                            text = "•  " + stringResource(R.string.streak_panic_dialog_side_effect_two_text),
-                            color = colorResource(R.color.blocker_title_text_color),
-                            fontSize = 16.sp,
-                            fontFamily = blockerMedium,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    BulletRow(stringResource(R.string.streak_panic_dialog_side_effect_two_text), blockerMedium)
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Row(modifier = Modifier.padding(start = 6.dp)) {
-                        Text(
-                            text = "•  " + stringResource(R.string.streak_panic_dialog_side_effect_three_text),
-                            color = colorResource(R.color.blocker_title_text_color),
-                            fontSize = 16.sp,
-                            fontFamily = blockerMedium,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    BulletRow(stringResource(R.string.streak_panic_dialog_side_effect_three_text), blockerMedium)
                 }
             }
 
@@ -429,6 +404,26 @@
     }
 }
 
+/**
+ * One bullet point: a Row with one Text whose string starts with a bullet and two spaces, indented
+ * 6dp, so wrapped lines begin under the bullet rather than under the text.
+ */
+@Composable
+private fun BulletRow(
+    text: String,
+    fontFamily: FontFamily,
+) {
+    Row(modifier = Modifier.padding(start = 6.dp)) {
+        Text(
+            text = "•  " + text,
+            color = colorResource(R.color.blocker_title_text_color),
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
 @Preview(name = "PageLight", showBackground = true)
 @Composable
 fun StreakResetPagePreview() {
